The friend-mood widget test makes exactly one update, so it only proves that the first mood message reaches a widget that has none yet. A widget that kept its first message forever would still pass. We want coverage for a friend whose mood message changes between two updates of the same widget: the newer message is drawn, the old one is gone, and the label and the friend's name stay. The existing case must keep every check it has. The setup should be readable with more than one case, and the comments that refer to a bare "673" should make sense.

The class has one test, theFriendsMoodAndMessageAreDrawnUnderTheWidgetsLabel, and it does everything inline. It initialises the test WorkManager, signs up Alice and Bob, links them, sets Alice's mood message to "sunny day", stores Bob's token, binds widget 7, renders the label "best friend", runs the worker once and checks the drawn texts. Nothing in that sequence runs the worker a second time.

That leaves a real gap, because a widget update exists to bring in what has changed. With a single run, the final assertion asks only that "best friend", "Alice" and "sunny day" are among the texts. Suppose the state for a widget were written once and never overwritten. The first run would still store "sunny day", and the test would pass. The same holds if a later update appended the new message next to the old one.

The check that closes the gap is concrete. I set the message to "sunny day", update the widget, set the message to "rainy day", and update the same widget again. The drawn texts must then contain "best friend", "Alice" and "rainy day", and must not contain "sunny day". The negative half matters as much as the positive one, since containsAll accepts extra texts and so would accept a widget that draws both messages.

I also want the new case to look at the widget between the two updates. If "sunny day" were never drawn at all, its absence at the end would prove nothing about replacement. Asserting that it is drawn after the first update makes the later assertFalse meaningful, and it tells a reader of a failure which of the two updates went wrong.

The obvious shortcut is to append a second mood and a second worker run to the existing test. I decide against it, because a failure there would not say whether drawing or replacing is broken, and the method is already long. Copying the whole setup into a second method is worse, since the worker factory, the binding and the looper handling would then exist twice. So I split the inline steps into small private helpers, named after what each one does to the scenario, and let both cases read as a short sequence of them.

The pieces follow the existing seams. linkAliceToBob covers the accounts, the sync request and Bob's token; setMood takes a token and a message; addWidget binds and renders; updateWidget runs the worker and checks for Result.success(); drawnTexts composes the widget and gathers its texts. The present signup block returns Bob's token and Alice's id. The cases need Alice's token instead, because they change her mood later, so the helper stores Bob's token itself and returns Alice's token with the id.

Two objects have to outlive a single helper call. The auth store is written during linking and read by the worker's use case, and the WidgetStateManager must be the same one for the renderer and the worker, as the present comment on the factory already says. Both therefore become members of the test class. JUnit creates a new instance of the class for each test method, so each case gets its own pair. The store's file is still resolved from context.filesDir inside the lambda.

Order needs some care. The present comment says that WorkManager's test setup runs before any worker or widget code, and today that is true because it is the first statement of the test. A plain stateManager property would be constructed before any @Before method runs, which would quietly break that promise. I make the property lazy, so it is first built when a widget is added, and I move the WorkManager setup into a @Before method that covers both cases. One order does change: Bob's token is now stored before Alice's mood is set rather than after. The worker needs both only when it runs, so this makes no difference to it.

For the friend id I avoid committing to a numeric type. It comes from the sync request's response and goes straight into workDataOf, which declares the values in its pairs as Any?, so updateWidget can take it as Any and pass it on. The return type of linkAliceToBob is inferred for the same reason. The tokens are passed on as String, which is probably what signUp returns, given how hash and setApiToken use them.

Traced through the first case, the values stay as they are today. Widget 7 gets the label "best friend", Alice's message is "sunny day", the worker must return Result.success(), and the texts must contain "best friend", "Alice" and "sunny day", with the full list as the failure message. No check is dropped. The success check moves into updateWidget, so the new case applies it twice, once per update.

The new case uses widget 8 rather than 7. Glance, and probably WidgetStateManager too, keep state per widget, and some of that may live in process-wide objects that survive from one test method to the next. With a separate id, whatever the first case leaves behind for widget 7 cannot supply a text here, whichever case runs first. Within one case, binding, rendering, updating and looking up the Glance id must still agree on the id, and passing the same number to each helper keeps that visible.

I keep the mood value "happy" and the colour 5 for both messages and vary only the text. That isolates the thing under test, and it avoids guessing which other mood values the backend accepts. The case does rely on the backend returning the latest of two moods set in quick succession. That is probably so, since a newly set mood should supersede the previous one, but it still has to be checked when the test first runs. I leave out a case with a second friend, because whether Bob can be linked to two people with this kind of sync request is a separate question.

Finally, some comments need attention. Two of them refer to "673", which means nothing to a reader of this file; it looks like a line number that no longer fits. I replace them with statements about what the cases expect. The comment at the top of the file says that widget 7 is bound and describes only one update, so it has to speak of each widget and mention that a later update replaces the message. The comment about the Glance id names widget 7 as well, and it becomes the description of drawnTexts for any widget id.

@@ -1,8 +1,9 @@
 /*
  * Checks that a friend-mood widget update shows the friend's name and mood message under the
- * widget's label. Alice and Bob are signed up through the raw APIs and linked with a sync request,
+ * widget's label, and that a later update replaces the message with the friend's newer one.
+ * Alice and Bob are signed up through the raw APIs and linked with a sync request,
  * and Alice's mood is set. Bob's token goes into a StoreAuthDataSource that the worker's use case
- * reads. Widget 7 is bound to FriendMoodWidgetReceiver, rendered with a label, and updated by a
+ * reads. Each widget is bound to FriendMoodWidgetReceiver, rendered with a label, and updated by a
  * PartnerMoodWidgetWorker built through a custom WorkerFactory with the same WidgetStateManager as
  * the renderer. After the work finishes, the Glance widget is composed and its texts are gathered.
  */
@@ -42,7 +43,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,64 +64,103 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val retrofit = newGenerationRetrofit()
     private val profiles = retrofit.create(ProfileApi::class.java)
+    // A DataStore on its own file in filesDir.
+    private val auth = StoreAuthDataSource(PreferenceDataStoreFactory.create { File(context.filesDir, "widget-auth.preferences_pb") })
+    // Lazy, so that it is created after WorkManager's test setup.
+    private val stateManager by lazy { WidgetStateManager(context) }
+
+    // WorkManager's test setup runs first, before any worker or widget code.
+    @Before
+    fun setUpWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(context)
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun theFriendsMoodAndMessageAreDrawnUnderTheWidgetsLabel() {
-        // WorkManager's test setup runs first, before any worker or widget code.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        // The block returns Bob's token, which is later stored as the API token, and the id that
-        // goes in as friend_id.
-        val (bob, aliceId) = runBlocking {
+        val (alice, aliceId) = linkAliceToBob()
+        setMood(alice, "sunny day")
+        addWidget(7, "best friend")
+
+        updateWidget(7, aliceId)
+
+        val texts = drawnTexts(7)
+        // On failure, the message shows every text that was found.
+        assertTrue(texts.toString(), texts.containsAll(listOf("best friend", "Alice", "sunny day")))
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheEarlierMessage() {
+        val (alice, aliceId) = linkAliceToBob()
+        setMood(alice, "sunny day")
+        // Not widget 7, so that no state left from the other case can be drawn here.
+        addWidget(8, "best friend")
+        updateWidget(8, aliceId)
+        // The earlier message must have been drawn, or its absence below would prove nothing.
+        val before = drawnTexts(8)
+        assertTrue(before.toString(), "sunny day" in before)
+
+        setMood(alice, "rainy day")
+        updateWidget(8, aliceId)
+
+        val after = drawnTexts(8)
+        assertTrue(after.toString(), after.containsAll(listOf("best friend", "Alice", "rainy day")))
+        assertFalse(after.toString(), "sunny day" in after)
+    }
+
+    /** Links Alice to Bob and stores Bob's token; returns Alice's token and the id for friend_id. */
+    private fun linkAliceToBob() =
+        runBlocking {
             val alice = profiles.signUp(server, "alice@example.com")
             val bob = profiles.signUp(server, "bob@example.com")
-            // Sets Alice's display name to "Alice", one of the texts the widget must show at 673.
+            // Sets Alice's display name to "Alice", one of the texts that every case expects.
             profiles.setProfile(alice, hash(alice), "alice", "Alice", "alice@example.com", 0, "female")
             val invites = retrofit.create(InviteSyncApi::class.java)
             // The path segment after the last '/' of Alice's sync link goes into Bob's sync
             // request, and the id the request returns becomes friend_id.
             val aliceId = invites.createSyncRequest(bob, hash(bob), invites.getSyncLink(alice, hash(alice)).unwrap().url.substringAfterLast('/'), 1)
                 .unwrap().id!!
-            // Sets Alice's mood with the message "sunny day", another text the widget must show.
-            retrofit.create(PeriodsApi::class.java).setMood(mapOf("token" to alice, "hash" to hash(alice), "mood" to "happy", "mood_message" to "sunny day", "color" to 5))
-            bob to aliceId
+            auth.setApiToken(bob)
+            alice to aliceId
         }
-        // A DataStore on its own file in filesDir.
-        val auth = StoreAuthDataSource(PreferenceDataStoreFactory.create { File(context.filesDir, "widget-auth.preferences_pb") })
-        runBlocking { auth.setApiToken(bob) }
-        val stateManager = WidgetStateManager(context)
+
+    /** Sets a happy mood with [message] for the user that [token] belongs to. */
+    private fun setMood(token: String, message: String) = runBlocking {
+        retrofit.create(PeriodsApi::class.java).setMood(mapOf("token" to token, "hash" to hash(token), "mood" to "happy", "mood_message" to message, "color" to 5))
+    }
+
+    /** Binds the widget and renders its label, which must still be there after the worker runs. */
+    private fun addWidget(widgetId: Int, label: String) {
+        shadowOf(AppWidgetManager.getInstance(context))
+            .addBoundWidget(widgetId, AppWidgetProviderInfo().apply { provider = ComponentName(context, FriendMoodWidgetReceiver::class.java) })
+        WidgetRenderer(context, stateManager).render(widgetId, label)
+    }
+
+    /** Runs the worker for a widget that [addWidget] has added, and checks that it succeeds. */
+    private fun updateWidget(widgetId: Int, friendId: Any) {
         // Builds the worker with its use case over the auth store and the profile API, and with
         // the same stateManager that the renderer uses.
         val factory = object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                 PartnerMoodWidgetWorker(appContext, workerParameters, GetFriendForWidgetUseCase(auth, RemoteProfileUpdateDataSource(profiles)), stateManager)
         }
-        // The same id is used to bind the widget, render it, pass it to the worker and look up its
-        // Glance id; all four must match.
-        val widgetId = 7
-        shadowOf(AppWidgetManager.getInstance(context))
-            .addBoundWidget(widgetId, AppWidgetProviderInfo().apply { provider = ComponentName(context, FriendMoodWidgetReceiver::class.java) })
-        // The label "best friend" is rendered before the worker runs, and 673 expects it to still
-        // be there.
-        WidgetRenderer(context, stateManager).render(widgetId, "best friend")
 
         val work = TestListenableWorkerBuilder<PartnerMoodWidgetWorker>(context)
             .setWorkerFactory(factory)
-            .setInputData(workDataOf(UserMoodWidgetWorker.KEY_WIDGET_ID to widgetId, "friend_id" to aliceId))
+            .setInputData(workDataOf(UserMoodWidgetWorker.KEY_WIDGET_ID to widgetId, "friend_id" to friendId))
             .build().startWork()
         // Main-looper work under Robolectric runs only when the shadow looper is idled, so the
         // loop idles it in 10 ms steps until the future completes.
         while (!work.isDone) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 
         assertEquals(ListenableWorker.Result.success(), work.get())
-        // Composes the widget that the Glance id for widget 7 refers to.
+    }
+
+    /** Composes the widget that the Glance id for [widgetId] refers to, and gathers its texts. */
+    private fun drawnTexts(widgetId: Int): List<String> {
         val views = runBlocking { FriendMoodWidget().compose(context, GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)) }
         // apply inflates the composed views into a FrameLayout parent.
-        val texts = texts(views.apply(context, FrameLayout(context)))
-        // On failure, the message shows every text that was found.
-        assertTrue(texts.toString(), texts.containsAll(listOf("best friend", "Alice", "sunny day")))
+        return texts(views.apply(context, FrameLayout(context)))
     }
 
     /**
